The small floating window keeps wherever the user last dragged it, even across hiding and showing it again. That is useful, but there is no way to put it back where it first appears. If it ends up in an awkward spot, partly covered or hard to reach, the app has no way to recover it.

Add a way for the app to send the small window back to its starting spot: the right edge, halfway down the screen. If the window is showing, it should move straight away. If it is hidden, it should reappear there next time it is shown. The big window should not be affected.

Today showSmallWindow builds smallLayoutParams only once, the first time the small window is shown. It sets x to the screen width and y to half the screen height, both measured from the top-left because the gravity is LEFT | TOP. The view gets the same params object through setParams, and its drag handling writes the new position into it. Because hideSmallWindow clears only smallWindow and never smallLayoutParams, the next show reuses the dragged coordinates. Nothing in the class ever writes the starting position into those params again. Once the user has dragged the window, that position is the only one it will ever use.

The fix should live in this class, because it owns the params and decides where the window starts. The cleanest approach is to move the code that writes the starting position into one private helper. That helper takes the context and the params object, reads the screen width and height from WallpaperHelper, and sets x and y. showSmallWindow calls it when it first builds the params. A new public resetSmallWindowPosition(Context) calls it on the params that already exist. The starting position is then defined in one place, and a reset always means exactly what a first show means.

Another option is to null out smallLayoutParams and let the next showSmallWindow rebuild them. I prefer not to do that. It only works while the window is hidden. It would also leave a showing view still holding the old object through setParams, so its drags would write into params the manager no longer tracks. Changing x and y on the shared object keeps the view and the manager pointing at the same params.

If the small window is showing when the reset is asked for, changing the fields alone does nothing on screen. The window manager has to be told, so the method calls updateViewLayout(smallWindow, smallLayoutParams) through the cached getWindowManager. If the window is hidden, changing the fields is enough, because the next showSmallWindow adds the view with those params. The big window has its own bigLayoutParams and is left alone.

There is one edge case. If the small window has never been shown, smallLayoutParams is null. There is nothing to reset, and the first show will apply the starting position anyway. So the method simply returns in that case and does not build params early. Building them early would need a small view to read its width and height from.

Moving the screen-size reads into the helper means showSmallWindow no longer reads them on every call. Before, it read them each time even when the params already existed and the values went unused. Neither the position nor the size of any window depended on those unused reads. As long as the WallpaperHelper getters are plain lookups, which they probably are, callers see no difference. A reset also reads the screen size at the moment it runs. After a rotation it therefore uses the current width and height, which is what someone asking to move the window back would expect.

Here is an example on a 1080 by 1920 screen where the user has dragged the window to x 200 and y 300. Today, hiding and showing brings it back at 200, 300 every time, with no way back. With the change, a reset sets x to 1080 and y to 960. If the window is showing, it moves there at once. If it is hidden, it reappears there. A first show with no earlier drag still gives 1080 and 960, exactly as now.

The comments need updating as well. The note in showSmallWindow says the params are kept across hide and show and that the window reappears where it was last dragged. It should now mention that a reset sets them back to the starting spot. The comment describing the starting coordinates moves with the code into the helper. The class header gets a sentence about the new method. The existing public and protected methods keep their names and behaviour, so the services and both views compile and work as before.

A test should check four things. First, a reset before any show leaves the params unbuilt and does not call the window manager. Second, after a simulated drag, a reset restores x to the screen width and y to half the screen height. Third, updateViewLayout is called only while the small window is showing. Fourth, a reset while the window is hidden makes the next show add the view at the starting spot.

As with the existing methods, updateViewLayout must be called on the main thread. The current callers are services and views that probably already run there. I am adding no threading of my own.

@@ -3,7 +3,8 @@
  * TYPE_PHONE window. The views, their layout params and the WindowManager are static and created
  * on first use. Each show call does nothing while its window is showing, and each hide call does
  * nothing while it is not. The small view calls showBigWindow on a tap, and the big view calls
- * hideBigWindow and showSmallWindow to collapse.
+ * hideBigWindow and showSmallWindow to collapse. resetSmallWindowPosition puts the small window
+ * back where it first appears, whether or not it is showing.
  */
 package com.jalmelio.wallpaper.part.home.widget;
 
@@ -27,11 +28,10 @@
 
   public static void showSmallWindow(Context context) {
     WindowManager wManager = getWindowManager(context);
-    int screenWidth = WallpaperHelper.getScreenWidth(context);
-    int screenHeight = WallpaperHelper.getScreenHeight(context);
 
     // The params are built once and kept across hide and show. The small view drags by writing
-    // into this same object, so it reappears where it was last dragged.
+    // into this same object, so it reappears where it was last dragged, until
+    // resetSmallWindowPosition writes the starting position back into it.
     if (smallWindow == null) {
       smallWindow = new FloatWindowSmallView(context);
       if (smallLayoutParams == null) {
@@ -44,10 +44,7 @@
         smallLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         smallLayoutParams.width = smallWindow.width;
         smallLayoutParams.height = smallWindow.height;
-        // The window starts at x equal to the screen width and y at half the screen height,
-        // measured from the top-left because of the gravity.
-        smallLayoutParams.x = screenWidth;
-        smallLayoutParams.y = screenHeight / 2;
+        applyDefaultSmallPosition(context, smallLayoutParams);
       }
       // setParams must come before any drag, because the small view's updatePosition writes its
       // position into these params.
@@ -62,6 +59,24 @@
       windowManager.removeView(smallWindow);
       // Clearing the field lets the next showSmallWindow build and add a new view.
       smallWindow = null;
+    }
+  }
+
+  /*
+   * Moves the small window back to where it first appears. If it is showing it moves at once,
+   * otherwise the next showSmallWindow adds it there. Before the small window has ever been shown
+   * there are no params yet, and the first show applies the starting position anyway, so this
+   * does nothing.
+   */
+  public static void resetSmallWindowPosition(Context context) {
+    if (smallLayoutParams == null) {
+      return;
+    }
+    // The params object is shared with the small view, so its later drags start from here.
+    applyDefaultSmallPosition(context, smallLayoutParams);
+    if (smallWindow != null) {
+      WindowManager windowManager = FloatWindowManager.getWindowManager(context);
+      windowManager.updateViewLayout(smallWindow, smallLayoutParams);
     }
   }
 
@@ -95,6 +110,16 @@
     }
   }
 
+  private static void applyDefaultSmallPosition(
+      Context context, WindowManager.LayoutParams params) {
+    int screenWidth = WallpaperHelper.getScreenWidth(context);
+    int screenHeight = WallpaperHelper.getScreenHeight(context);
+    // The window starts at x equal to the screen width and y at half the screen height,
+    // measured from the top-left because of the gravity.
+    params.x = screenWidth;
+    params.y = screenHeight / 2;
+  }
+
   private static WindowManager getWindowManager(Context context) {
     // The first context passed decides the cached WindowManager, which every later call reuses.
     if (windowManager == null) {
